The data source form has a text area titled "instances used for preview", but nothing reads it. Whatever the user types there, the Preview button always opens the same fixed sample query of ten arbitrary triples. There is no way to check how particular resources look in the endpoint.

Preview should use the instance URIs listed in that area, separated by whitespace and written with or without angle brackets, and show only triples about those subjects, still capped at ten rows. When the area is empty, the preview should open exactly the sample query it opens today.

Today the panel's listener builds the browser URI from three pieces. The first is the endpoint text as typed. The second is the hard-coded string "select * where {?a ?b ?c} limit 10", URL-encoded as the query parameter. The third is the URL-encoded graph text as default-graph-uri. A field initializer creates previewInstancesTextArea, and the constructor gives it a titled border saying "instances used for preview" and adds it to the panel. Nothing ever calls getText on it. The title promises something the code does not do: whatever a user types there has no effect on the preview.

The feature is to make the preview query depend on that area. If the area lists instance URIs, the query should only return triples whose subject is one of them. If it is empty, the query should stay exactly as it is now. The existing behaviour is a reasonable default, and the button keeps working for anyone who ignores the area.

I want the query-building logic to live on the panel, not inside the listener's actionPerformed. Desktop.browse cannot be exercised in a test, but a method that returns the query string can. There is already a test that constructs panels directly and reads their fields. A public buildPreviewQuery method fits next to getDataSource, and so does a getPreviewInstances method that returns the parsed entries as a list. The listener then calls dsPanel.buildPreviewQuery() where the literal used to be. The comment above that call changes from "The query string" to "The preview query", which is still URL-encoded exactly as before.

To keep the two query forms consistent, I pull the row limit into a PREVIEW_LIMIT constant of 10. I also build SAMPLE_QUERY from it. It concatenates to "select * where {?a ?b ?c} limit " plus 10, the same characters as the old literal, so the empty case produces the same encoded URI as today. Both the sample query and the restricted query append the same limit, so the output stays bounded even for instances with many triples.

For parsing, I split the trimmed text on runs of whitespace. Users will likely paste one URI per line, but spaces or tabs between URIs should also work, and splitting on \s+ covers all of these. An empty or whitespace-only area trims to the empty string, and split returns a single empty token. I skip empty tokens, so that case yields an empty list and falls back to the sample query. People often copy URIs from Turtle or from query results with angle brackets around them. So when a token starts with "<", ends with ">" and is at least two characters long, I strip that one pair. A token that is just "<>" becomes empty and is skipped, like a blank token. A lone "<" or ">" does not match both ends and is kept unchanged. It will produce a malformed query that the endpoint rejects, which is the same kind of outcome as a typo in any other field.

For the restriction itself, there are two obvious options. One is a VALUES block. The other is a FILTER on ?a with a chain of equality tests joined by ||. VALUES is SPARQL 1.1 only. The equality filter is plain SPARQL 1.0, and endpoints of either vintage should accept it. The sample query already names the subject ?a, so the restricted form keeps the same variables and the same column layout in the results: "select * where {?a ?b ?c filter(...)} limit 10". Users see the same three columns whether or not they list instances. I build the filter with a StringBuilder and only put " || " between terms, never before the first one.

Here are two examples. With the area empty, the current code sends "select * where {?a ?b ?c} limit 10", and the new code sends the same string. With the area holding "<urn:a>" on one line and "urn:b" on the next, the current code still sends the unrestricted sample query and ignores both lines. The new code sends "select * where {?a ?b ?c filter(?a = <urn:a> || ?a = <urn:b>)} limit 10". Both entries are in the order typed, and the brackets on the first are stripped before being added back uniformly.

Because the text area now has a meaning that is not obvious from its title alone, I give it a tooltip. The tooltip says it takes instance URIs separated by whitespace and that an empty area gives a sample of the data. The border title stays as it is, and so does the layout order of the components. The class header comment says the listener opens "a sample query". That becomes false for the non-empty case, so I reword it to describe the preview query and its fallback.

The new methods use java.util.List and java.util.ArrayList, so both imports are needed. I write new ArrayList<String>() without the diamond. Nothing else in the file signals the language level, and the explicit form compiles either way.

Callers are unaffected. getDataSource still returns the endpoint and graph texts in the same two-element array. The counter and the idField numbering are untouched, so the existing test's expectation of "datasource" followed by the next counter value still holds. The sample application constructs the panel with no arguments, as before. The listener's exception handling is unchanged: a URISyntaxException from a bad endpoint or an IOException from browse is still rethrown as a RuntimeException. The encoding name passed to URLEncoder also stays the same.

A test should pin down four things. First, buildPreviewQuery on a fresh panel equals SAMPLE_QUERY and, concretely, the old literal. Second, whitespace-only text also gives the sample query. Third, mixed bracketed and unbracketed entries across lines and spaces produce exactly the filter string above, in input order. Fourth, getPreviewInstances strips one pair of brackets and drops "<>". None of this needs a display or a browser, only a constructed panel, which the existing tests already do.

@@ -1,8 +1,10 @@
 /*
  * Swing form for one SPARQL data source, with label-field rows for endpoint URL, graph and an ID,
  * a preview text area and a Preview button. getDataSource returns the endpoint and graph texts,
- * and the button's listener opens a sample query against them in the desktop browser. A static
- * counter numbers the default IDs across all panels.
+ * and the button's listener opens a preview query against them in the desktop browser. The
+ * preview query is restricted to the instance URIs listed in the preview text area, or is a
+ * plain sample query when that area is empty. A static counter numbers the default IDs across
+ * all panels.
  */
 package net.dralaza.gui;
 
@@ -12,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -25,6 +29,12 @@
 	private static final long serialVersionUID = -7672268782835053746L;
 
 	static int counter = 0;
+
+	/** Maximum number of rows requested by a preview query. */
+	static final int PREVIEW_LIMIT = 10;
+
+	/** Query used for the preview when no instances are listed. */
+	static final String SAMPLE_QUERY = "select * where {?a ?b ?c} limit " + PREVIEW_LIMIT;
 
 	JPanel topPanel = new JPanel();
 
@@ -45,6 +55,44 @@
 	public String[] getDataSource() {
 		return new String[] { endpointField.getText(), graphField.getText() };
 	}
+
+	/**
+	 * Returns the instance URIs listed in the preview text area, in the order they appear. Entries
+	 * are separated by any whitespace, blank entries are skipped and one pair of surrounding angle
+	 * brackets is removed, so a URI may be written with or without them.
+	 */
+	public List<String> getPreviewInstances() {
+		List<String> instances = new ArrayList<String>();
+		for (String token : previewInstancesTextArea.getText().trim().split("\\s+")) {
+			if (token.length() >= 2 && token.startsWith("<") && token.endsWith(">")) {
+				token = token.substring(1, token.length() - 1);
+			}
+			if (token.length() > 0) {
+				instances.add(token);
+			}
+		}
+		return instances;
+	}
+
+	/**
+	 * Builds the query sent by the Preview button. Without listed instances this is the plain
+	 * sample query; otherwise the subject ?a is restricted to the listed instances. Both forms
+	 * request at most PREVIEW_LIMIT rows.
+	 */
+	public String buildPreviewQuery() {
+		List<String> instances = getPreviewInstances();
+		if (instances.isEmpty()) {
+			return SAMPLE_QUERY;
+		}
+		StringBuilder filter = new StringBuilder();
+		for (String instance : instances) {
+			if (filter.length() > 0) {
+				filter.append(" || ");
+			}
+			filter.append("?a = <").append(instance).append(">");
+		}
+		return "select * where {?a ?b ?c filter(" + filter + ")} limit " + PREVIEW_LIMIT;
+	}
 	
 	class DataSourcePanelActionListener implements ActionListener {
 
@@ -59,11 +107,11 @@
 		public void actionPerformed(ActionEvent e) {
 			if (e.getSource() == dsPanel.previewButton) {
 				try {
-					// The query string and the graph are URL-encoded. The endpoint text is inserted
+					// The preview query and the graph are URL-encoded. The endpoint text is inserted
 					// exactly as typed.
 					URI uri = new URI(endpointField.getText()
 							+ "?query="
-							+ URLEncoder.encode("select * where {?a ?b ?c} limit 10", "UTF8")
+							+ URLEncoder.encode(dsPanel.buildPreviewQuery(), "UTF8")
 							+ "&default-graph-uri="
 							+ URLEncoder.encode(graphField.getText(), "UTF8"));
 
@@ -107,6 +155,8 @@
 
 		previewInstancesTextArea.setBorder(BorderFactory
 				.createTitledBorder("instances used for preview"));
+		previewInstancesTextArea.setToolTipText(
+				"Instance URIs to preview, separated by whitespace; leave empty for a sample of the data");
 		add(previewInstancesTextArea);
 		add(previewButton);
 
